Hiding an overlay browser through its display settings hides only the WebView. The close button keeps whatever visibility it had, so a hidden browser can leave a floating close button on screen with nothing under it. When display settings are applied to a browser that has a WebView, its close button should be shown and hidden together with the WebView.

In mode 0 the task applies an `EOSOverlayWebviewDisplaySettings` to an `EOSOverlayBrowser`. When a WebView exists, it calls `browser.SetVisibility(browser.webView, settings.bIsVisible)`. If the settings are visible, it raises the WebView and then the close button. It sets the Z of both whether or not the browser is visible, and returns the WebView's own `SetDisplaySettings` result. The close button already takes part in stacking and Z, but visibility is applied to the WebView alone. That gap is the problem.

Take `bIsVisible = false` with `ZIndex = 2` and a close button present. Today the WebView is hidden and gets Z 2, and the close button gets Z 2.1. The close button's visibility is never touched, so if it was visible it stays visible and sits above everything at that level. With the change, the same input hides the WebView and the close button, and the Z values are still 2 and 2.1. With `bIsVisible = true`, the close button is now explicitly made visible as well, then raised after the WebView as before. The stacking order is unchanged.

I could hide the close button inside the `if (settings.bIsVisible)` block by adding an else branch. Routing it through the same `browser.SetVisibility` helper right after the WebView call is simpler. It handles both directions in one place and keeps whatever the helper does for views consistent between the two. The close button is probably a plain Android view, since the code already passes it to `bringToFront` and `ViewCompat.setZ`. I still have to check that `SetVisibility` accepts it the same way it accepts the WebView.

A null close button must stay harmless, so the new call is guarded with `browser.closeButton != null`, like the existing close-button lines. The branch with no WebView stays as it is. It logs the warning and returns false without touching any view, and I leave that alone on purpose. When a WebView exists, the return value is still `browser.webView.SetDisplaySettings(settings)`. The end mode, used by the widget manager with mode 1, is not touched. The file's header comment describes mode 0 as applying settings to the WebView without mentioning the close button, so I update it to say the close button follows the WebView's visibility.

A test should apply hidden settings to a browser with a visible close button and check that both views end up hidden. It should then apply visible settings and check that both are visible and that the close button's Z is 0.1 above the WebView's. It should also check that a browser without a close button still gets its WebView settings applied and the same return value.

@@ -1,8 +1,9 @@
 /*
  * Callable with two modes chosen by the mode field. Mode 0 applies display settings to a browser's
- * WebView: visibility, stacking order and Z values. It returns false when there is no WebView, and
- * otherwise the WebView's own SetDisplaySettings result. Any other mode ends and unregisters the
- * browser found for an overlay id and returns null.
+ * WebView and its close button: visibility, stacking order and Z values. The close button is shown
+ * or hidden together with the WebView. It returns false when there is no WebView, and otherwise the
+ * WebView's own SetDisplaySettings result. Any other mode ends and unregisters the browser found for
+ * an overlay id and returns null.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -40,8 +41,13 @@
 						EOSLog.Get().GetOverlayLogger().Warning(browser.OverlayId + " " + "EOSOverlayBrowser.SetDisplaySettings (No WebView)");
 						result = false;
 					} else {
-						// Set visibility
+						// Set visibility. The close button follows the WebView, so a hidden
+						// browser does not leave its close button on screen.
 						browser.SetVisibility(browser.webView, settings.bIsVisible);
+						if (browser.closeButton != null)
+						{
+							browser.SetVisibility(browser.closeButton, settings.bIsVisible);
+						}
 
 						if (settings.bIsVisible)
 						{
